getCodecConfig only produces a usable H.264 stream when the codec-specific data is already Annex B or uses 4-byte length prefixes. Any other layout, such as an avcC record, 2-byte length prefixes or a single NAL unit with no prefix at all, comes back as raw bytes without start codes, and a decoder cannot use that. The AVC side should recognise these three layouts and return their SPS and PPS units in Annex B form. Formats that convert correctly today must give the same bytes, unrecognised data must still come back untouched, and HEVC results must not change.

The AVC path depends entirely on toAnnexB. That function returns data that passes isAnnexB as it is, and treats everything else as a run of units with 4-byte big-endian lengths. If the first length is not positive or exceeds the remaining bytes, the loop breaks with nothing collected and the function returns its input. A caller of getCodecConfig then receives a non-null array that looks like a successful result but contains no start code.

The most important input that ends this way is an avcC record, the H.264 counterpart of the hvcC record. It starts with a version byte of 1, so the first four bytes can never be a sensible 4-byte length. The HEVC side already tries several layouts in turn, as the header comment of the file says, while the AVC side knows only two. The gap is therefore in layout recognition, not in how the result is assembled.

Take a csd-0 of 01 64 00 28 FF E1 00 04 67 64 00 28 01 00 04 68 EE 3C 80, which is 19 bytes. Today the first four bytes are read as the length 23330856, only 15 bytes remain after them, and the loop stops at once. The same 19 bytes come back. With record support, the count byte E1 masks to one SPS of 4 bytes, and the following 01 announces one PPS of 4 bytes. The result is 00 00 00 01 67 64 00 28 00 00 00 01 68 EE 3C 80, which is 16 bytes.

Two simpler layouts fail for the same reason. The bytes 00 04 67 64 00 28 form one unit with a 2-byte length, but today they are read as the 4-byte length 0x00046764 and returned untouched. A bare PPS in csd-1, such as 68 EE 3C 80, is read as a huge length and is likewise appended without a start code. Both should gain the prefix 00 00 00 01, and the first should also lose its 2-byte length.

The order of the attempts is what protects existing callers. I keep the Annex B check first and the 4-byte loop second, and I consult the new layouts only when that loop has not read a single unit. Every buffer that converts today therefore still takes the same route and gives the same bytes, including one whose later units are damaged and whose earlier units are kept. Only the inputs that are currently handed back raw can give a different answer.

Trying the record first would avoid one misleading log line, because the 4-byte loop warns about an illegal length before the record is recognised. I accept that warning. With the record first, unchanged behaviour would depend on arguing that no 4-byte buffer can resemble a record, whereas with the 4-byte loop first it follows directly from the control flow.

Reusing the HEVC fallbacks for AVC is tempting, but they are too lenient here. parseAvccNalus, despite its name, reads plain 4-byte prefixed units and not an avcC record, so I give it a comment that says so. The two codecs also place the type differently: an H.264 header is one byte with the type in its low five bits, while describeNalType takes bits 1 to 6. Applied to 0x67, the HEVC formula gives 51 instead of 7. AVC needs its own type reader.

That type reader is what makes the new layouts safe to guess at. A parameter set must have the top bit of its header clear, a non-zero reference field in the next two bits, a type of 7, 8, 13 or 15, and at least one byte after the header. Inside the record I am stricter still: the first array may hold only type 7 and the second only type 8. A record is accepted only if both arrays are complete, because half a record that looks finished would be harder to diagnose than the raw bytes.

For 2-byte prefixes, every byte of the buffer has to belong to a unit. Two arbitrary bytes pass easily as a short length, so stopping at the first bad unit and keeping the rest would invite false matches. The bare-unit test comes last, since it looks only at the first header byte and the size. If a bare SPS is followed by an ordinary start code and a PPS, prefixing the whole buffer still gives a correct stream, so that case needs no separate handling.

A record may legally announce zero PPS units. I accept that and return the SPS alone, because buildAvcCodecConfig still appends whatever csd-1 provides. A record with zero SPS units is not accepted and falls through to the remaining checks. Some profiles also add chroma, bit depth and SPS extension fields after the PPS array. Those bytes are ignored, since the SPS itself already carries the chroma and bit depth values.

If csd-0 is a record that contains the PPS and csd-1 repeats it, the stream ends up with the PPS twice. I leave it that way. Repeating a parameter set with identical content is allowed in H.264, and an Annex B csd-0 that holds both units already leads to the same repetition today. Removing duplicates for one layout only would make the builder harder to predict.

Every new reader returns bare units, exactly as the HEVC parsers do, so the step that puts a start code before each unit belongs in one shared place. I move it into a helper based on ByteArrayOutputStream, and both toAnnexB and buildHevcCodecConfig use it. For HEVC this is the same sequence of start code and payload in the same order, and an empty part list still gives null before the helper is reached. The 4-byte loop also loses its second bounds check, which can never fire because the condition before it already rejects any length greater than bs.size - pos.

Length arithmetic deserves some care. The new readers compare a length with data.size - pos instead of adding it to pos, which matches the existing check in the 4-byte loop. With 16-bit lengths overflow is not a practical risk, but one form of the check is easier to review. The SPS count is masked to five bits because the upper three bits of that byte are reserved, while the PPS count uses the whole byte.

Tests should go through getCodecConfig, since all the parsers are private, and they probably need an instrumented run or a substitute for MediaFormat. They should pin the 19-byte record to its 16-byte result, and cover a 2-byte buffer, a bare PPS in csd-1 and a record without a PPS combined with csd-1. Equally important are the unchanged cases: Annex B with 3-byte start codes, 4-byte prefixes with a damaged second unit, and a record cut off inside its PPS, which must still come back byte for byte. One hvcC input should confirm that the shared helper leaves HEVC output alone.

@@ -1,16 +1,18 @@
 /*
  * Turns the codec-specific data of an Android MediaFormat into one Annex B byte stream, in which
  * each H.264 or H.265 NAL unit is preceded by 00 00 00 01. getCodecConfig picks a builder by MIME
- * substring. The AVC builder converts csd-0 and an optional csd-1 from 4-byte length prefixes with
- * toAnnexB. The HEVC builder hands csd-0 to parseHvcc, which tries Annex B splitting, the standard
- * hvcC layout, a scan of candidate offsets, then 4-byte and 2-byte length prefixes. The instance
- * keeps no state between calls, buffers are read through duplicates so the format is not
+ * substring. The AVC builder converts csd-0 and an optional csd-1 with toAnnexB, which accepts
+ * Annex B, 4-byte length prefixes, an avcC record, 2-byte length prefixes and a bare NAL unit, in
+ * that order. The HEVC builder hands csd-0 to parseHvcc, which tries Annex B splitting, the
+ * standard hvcC layout, a scan of candidate offsets, then 4-byte and 2-byte length prefixes. The
+ * instance keeps no state between calls, buffers are read through duplicates so the format is not
  * disturbed, and progress is logged under one tag.
  */
 package app.codec
 
 import android.media.MediaFormat
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 class CodecConfigExtractor {
@@ -20,14 +22,53 @@
          * The four-byte Annex B start code written before every NAL unit this class emits.
          */
         private val START_CODE = byteArrayOf(0, 0, 0, 1)
-    }
-
-    // Converts 4-byte length-prefixed NAL units into start-code (Annex B) form
+
+        // H.264 nal_unit_type values of the parameter sets found in codec-specific data
+        private const val AVC_NAL_SPS = 7
+        private const val AVC_NAL_PPS = 8
+        private const val AVC_NAL_SPS_EXT = 13
+        private const val AVC_NAL_SUBSET_SPS = 15
+
+        // Size of the fixed part of an avcC record, up to and including the SPS count
+        private const val AVCC_HEADER_SIZE = 6
+    }
+
+    // Converts one AVC csd buffer into start-code (Annex B) form, trying several layouts in turn
     private fun toAnnexB(bs: ByteArray): ByteArray {
         // Data that already starts with a 3- or 4-byte start code is returned unchanged, as the
         // same array.
         if (isAnnexB(bs)) return bs
-        val out = mutableListOf<Byte>()
+
+        // The layouts further down are only consulted when not even one 4-byte unit can be read.
+        val fourByteResult = parseAvcFourByteNalus(bs)
+        if (fourByteResult.isNotEmpty()) return joinAnnexB(fourByteResult)
+
+        val recordResult = parseAvcDecoderConfig(bs)
+        if (recordResult.isNotEmpty()) {
+            Log.d("VideoFrameLoader", "avcC 记录解析成功，找到 ${recordResult.size} 个 NALU")
+            return joinAnnexB(recordResult)
+        }
+
+        val twoByteResult = parseAvcTwoByteNalus(bs)
+        if (twoByteResult.isNotEmpty()) {
+            Log.d("VideoFrameLoader", "AVC 2字节长度解析成功，找到 ${twoByteResult.size} 个 NALU")
+            return joinAnnexB(twoByteResult)
+        }
+
+        // The loosest test comes last, because it looks only at the header byte and the size.
+        if (isAvcParameterSet(bs)) {
+            Log.d("VideoFrameLoader", "检测到无前缀的 NALU，类型=${describeAvcNalType(bs)}")
+            return joinAnnexB(listOf(bs))
+        }
+
+        // Data in no known layout is returned untouched rather than as an empty array.
+        Log.d("VideoFrameLoader", "警告: 无法识别的 AVC csd 格式")
+        return bs
+    }
+
+    // Reads NAL units that each follow a 4-byte length
+    private fun parseAvcFourByteNalus(bs: ByteArray): List<ByteArray> {
+        val nalus = mutableListOf<ByteArray>()
         var pos = 0
         while (pos + 4 <= bs.size) {
             // Big-endian 32-bit length; a set top bit makes it negative, which the check below
@@ -37,23 +78,26 @@
                          ((bs[pos + 2].toInt() and 0xFF) shl 8) or
                          (bs[pos + 3].toInt() and 0xFF)
             pos += 4
-            // A bad length stops conversion; units converted so far are kept and the remaining
-            // bytes are dropped.
+            // A bad length stops parsing; units read so far are kept and the remaining bytes are
+            // dropped.
             if (nalLen <= 0 || nalLen > bs.size - pos) {
                 Log.d("VideoFrameLoader", "警告: 非法的 NALU 长度 $nalLen at offset ${pos - 4}")
                 break
             }
-            if (pos + nalLen > bs.size) {
-                Log.d("VideoFrameLoader", "警告: NALU 数据超出范围")
-                break
-            }
-            out.addAll(START_CODE.toList())
-            out.addAll(bs.slice(pos until pos + nalLen))
+            nalus.add(bs.copyOfRange(pos, pos + nalLen))
             pos += nalLen
         }
-        // If not even the first unit converted, the input is returned untouched rather than an
-        // empty array.
-        return if (out.isNotEmpty()) out.toByteArray() else bs
+        return nalus
+    }
+
+    // Puts a start code in front of each bare NAL unit and joins them into one stream
+    private fun joinAnnexB(nalus: List<ByteArray>): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (nal in nalus) {
+            out.write(START_CODE, 0, START_CODE.size)
+            out.write(nal, 0, nal.size)
+        }
+        return out.toByteArray()
     }
 
     fun getCodecConfig(format: MediaFormat): ByteArray? {
@@ -69,8 +113,8 @@
     }
 
     private fun buildAvcCodecConfig(format: MediaFormat): ByteArray? {
-        // csd-0 is required, but csd-1 is optional and is simply left out when absent, giving a
-        // stream built from csd-0 alone.
+        // csd-0 is required and may hold the PPS as well, as an avcC record does. csd-1 is
+        // optional and is simply left out when absent, giving a stream built from csd-0 alone.
         val sps = getByteBufferOrNull(format, "csd-0") ?: return null
         val pps = getByteBufferOrNull(format, "csd-1")
         val out = mutableListOf<Byte>()
@@ -88,18 +132,13 @@
         val hvcc = getByteBufferOrNull(format, "csd-0") ?: return null
         val data = ByteArray(hvcc.remaining()).also { hvcc.get(it) }
 
-        // The parsers return bare NAL payloads without prefixes, so a start code is added to each
-        // one here.
+        // The parsers return bare NAL payloads without prefixes, so joinAnnexB adds a start code
+        // to each one.
         val parts = parseHvcc(data)
         // When no layout is recognised the result is null, not an empty array.
         if (parts.isEmpty()) return null
 
-        val out = mutableListOf<Byte>()
-        for (part in parts) {
-            out.addAll(START_CODE.toList())
-            out.addAll(part.toList())
-        }
-        return out.toByteArray()
+        return joinAnnexB(parts)
     }
 
     // Tries several layouts in turn and returns the first non-empty result
@@ -186,6 +225,38 @@
         }
     }
 
+    // Returns the nal_unit_type of an H.264 unit, or -1 when its header byte is missing or invalid
+    private fun avcNalType(nal: ByteArray): Int {
+        if (nal.isEmpty()) return -1
+        val header = nal[0].toInt() and 0xFF
+        // The top bit must be zero in every H.264 NAL unit.
+        if ((header and 0x80) != 0) return -1
+        // Unlike HEVC, the type sits in the low five bits; e.g. 0x67 and 0x68 give 7 and 8.
+        return header and 0x1F
+    }
+
+    private fun isAvcParameterSet(nal: ByteArray): Boolean {
+        // A header byte without any payload is not a usable parameter set.
+        if (nal.size < 2) return false
+        // Bits 5 and 6 are nal_ref_idc, which must not be zero for parameter sets.
+        if ((nal[0].toInt() and 0x60) == 0) return false
+        return when (avcNalType(nal)) {
+            AVC_NAL_SPS, AVC_NAL_PPS, AVC_NAL_SPS_EXT, AVC_NAL_SUBSET_SPS -> true
+            else -> false
+        }
+    }
+
+    private fun describeAvcNalType(nal: ByteArray): String {
+        val type = avcNalType(nal)
+        return when (type) {
+            AVC_NAL_SPS -> "SPS($type)"
+            AVC_NAL_PPS -> "PPS($type)"
+            AVC_NAL_SPS_EXT -> "SPS_EXT($type)"
+            AVC_NAL_SUBSET_SPS -> "SUBSET_SPS($type)"
+            else -> "Type_$type"
+        }
+    }
+
     // Looks for the array section of an hvcC record at a few candidate offsets
     private fun parseSimplifiedHvcc(data: ByteArray): List<ByteArray> {
         // Each candidate is tried independently with a fresh list; offset 22 is where a standard
@@ -324,6 +395,59 @@
         return nalus
     }
 
+    // Reads the SPS and PPS arrays of an avcC record; a record that is not sound yields nothing
+    private fun parseAvcDecoderConfig(data: ByteArray): List<ByteArray> {
+        // The fixed part is version, profile, compatibility, level, length size and SPS count, and
+        // the version is always 1.
+        if (data.size <= AVCC_HEADER_SIZE || data[0] != 1.toByte()) return emptyList()
+
+        // The top three bits of the SPS count byte are reserved; e.g. 0xE1 means one SPS.
+        val numSps = data[AVCC_HEADER_SIZE - 1].toInt() and 0x1F
+        if (numSps == 0) return emptyList()
+
+        val nalus = mutableListOf<ByteArray>()
+        var pos = readAvcParameterSets(data, AVCC_HEADER_SIZE, numSps, AVC_NAL_SPS, nalus)
+        // The PPS count byte must follow, even when the count itself is 0.
+        if (pos < 0 || pos >= data.size) return emptyList()
+
+        val numPps = data[pos++].toInt() and 0xFF
+        pos = readAvcParameterSets(data, pos, numPps, AVC_NAL_PPS, nalus)
+        if (pos < 0) return emptyList()
+
+        // Some profiles add chroma, bit depth and SPS extension fields here; they are ignored.
+        return nalus
+    }
+
+    // Appends count units of the given type to nalus, each behind a 2-byte length. Returns the
+    // position after the last one, or -1 if a unit does not fit or is of another type.
+    private fun readAvcParameterSets(
+        data: ByteArray,
+        start: Int,
+        count: Int,
+        type: Int,
+        nalus: MutableList<ByteArray>
+    ): Int {
+        var pos = start
+        for (i in 0 until count) {
+            if (pos + 2 > data.size) return -1
+
+            val nalLen = ((data[pos].toInt() and 0xFF) shl 8) or
+                    (data[pos + 1].toInt() and 0xFF)
+            pos += 2
+            if (nalLen == 0 || nalLen > data.size - pos) return -1
+
+            val nal = data.copyOfRange(pos, pos + nalLen)
+            if (!isAvcParameterSet(nal) || avcNalType(nal) != type) return -1
+
+            nalus.add(nal)
+            Log.d("VideoFrameLoader", "  avcC NALU: $nalLen bytes, 类型=${describeAvcNalType(nal)}")
+            pos += nalLen
+        }
+        return pos
+    }
+
+    // HEVC fallback for plain 4-byte length-prefixed units; despite its name it does not read an
+    // avcC record
     private fun parseAvccNalus(data: ByteArray): ArrayList<ByteArray> {
         val nalus = ArrayList<ByteArray>()
         var pos = 0
@@ -361,6 +485,31 @@
 
             // Parsing also stops at a unit whose first byte fails the NAL type test.
             if (nal.isEmpty() || !isValidNalType(nal)) break
+
+            nalus.add(nal)
+            pos += len
+        }
+
+        return nalus
+    }
+
+    // Reads AVC parameter sets that each follow a 2-byte length
+    private fun parseAvcTwoByteNalus(data: ByteArray): List<ByteArray> {
+        val nalus = mutableListOf<ByteArray>()
+        var pos = 0
+
+        // Two arbitrary bytes easily pass as a length, so the units must cover the data exactly
+        // and a single bad one rejects the whole layout.
+        while (pos < data.size) {
+            if (pos + 2 > data.size) return emptyList()
+
+            val len = ((data[pos].toInt() and 0xFF) shl 8) or
+                    (data[pos + 1].toInt() and 0xFF)
+            pos += 2
+            if (len == 0 || len > data.size - pos) return emptyList()
+
+            val nal = data.copyOfRange(pos, pos + len)
+            if (!isAvcParameterSet(nal)) return emptyList()
 
             nalus.add(nal)
             pos += len
